The login id suggestions go to the login screen exactly as the caller supplied them. Blank entries and repeats that differ only in letter case or surrounding spaces are all offered, a model built without suggestions holds null, and every model from one builder shares the caller's own list. The builder also accepts only one complete list.

I want clean, never-null suggestions that belong to each model and are copied when handed over. Callers should be able to combine several sources, put the last used login first, and keep particular logins from being offered. Otherwise order stays as supplied.

The suggestions are the one setting in this model that is neither a simple flag nor a piece of text, yet they are treated like one. `setAutocompleteData` stores the reference it is given, `createLoginViewModel` passes that reference on, and the constructor assigns it to the field. Nothing between the caller and the screen looks at what the list contains, so its quality depends entirely on whoever filled it.

Null is the first visible consequence. The model's field starts as an empty `ArrayList`, which suggests that "no suggestions" was meant to be an empty list, but the constructor overwrites it with whatever arrives. The builder's own field has no initial value, so a builder that never receives suggestions produces a model whose `getAutocompleteData` returns null. The base login view passes that result straight on as an argument, probably to an adapter for the login field, and null is unlikely to be welcome there.

Sharing is the second. The comment on `createLoginViewModel` says one builder can produce several models, and they all end up with the same list object, which is also the caller's. Since the getter returns the stored list, a change made through one model shows up in the other models and in the caller's own data. The other settings here, booleans, ints and strings, cannot leak that way.

The third is the content. Take a list holding "abc123 ", "ABC123", a string of only spaces and "xyz789". Today all four entries come back from the getter, so the same login is offered twice, once with a trailing space that would land in the field, alongside a row that looks empty. After the change that input gives "abc123" and "xyz789", in that order.

I put the cleaning in the constructor and not only in the builder, because the constructor is public and takes the list directly. If only the builder cleaned, a model created the other way would still hold null or repeats. With the call in the constructor, each instance gets a fresh `ArrayList` whichever way it is built, and the supplied list is only read. The constructor's signature can stay exactly as it is.

Two entries count as the same login when they match after trimming and lower-casing. I want that rule in one place, `suggestionKey`, because both the removal of repeats and the exclusions depend on it, and two slightly different notions of sameness would be hard to track down. It lower-cases with `Locale.ROOT`, since the device language should not decide whether two ids are equal: under a Turkish locale a capital I would not become the ordinary small i. Null and blank entries have no key, which is how they drop out.

When repeats collapse, the first one wins and keeps its spelling apart from the outer spaces. I considered offering the lower-cased form, but that would alter what the user sees for an id that was stored in capitals. A `HashSet` of keys beside the result list is enough here: the set only answers whether a key has appeared, and the list carries the order.

Combining sources needs the builder to accumulate. Replacing has to remain the meaning of `setAutocompleteData`, because a second call today discards the first list, so it clears what has been collected and then appends. A separate method, `addAutocompleteData`, appends without clearing. Both copy the entries at the moment of the call. That is a real difference for a caller that hands over a list and fills it afterwards, before building: those later entries are no longer picked up. I accept it, because a builder that sometimes follows outside changes is the very behaviour being removed.

The last used login could be something callers insert at index zero themselves, but then they would have to find and remove an older copy of it, using the same comparison rule. Keeping it in its own field makes it independent of the order of calls: it goes to the front when the suggestions are gathered, and the later copy falls away as a repeat. With the earlier list and "XYZ789" as last used, the result is "XYZ789" followed by "abc123". If it is never set it is null, and the cleaning discards it.

Exclusions matter once several sources are combined. Leaving an id out of one list does not help if a second list brings it back. So the builder remembers the excluded keys and applies them while gathering, whether the exclusion came before or after the lists. It also applies to the last used login: someone who says a login must not be offered presumably means it in every position. Excluding "Abc123" in the example above leaves only "XYZ789". Replacing the list does not lift an exclusion, and the method's comment should say so.

I leave exclusion out of the constructor. An extra parameter there would break existing callers or force a second overload onto an already long parameter list, and by the time the constructor runs, the builder has already dropped those ids. The builder filters first and the constructor cleans afterwards; looking up a null key in the exclusion set is harmless, because null is never put into it.

The getter keeps returning the stored list itself. Wrapping it as unmodifiable is tempting, but if the login view does hand it to an adapter, that adapter may want to add to or clear the list, and a read-only one would then throw. Returning the model's own mutable list keeps that possible, and since every model now has a separate one, any such change stays within that model.

Several comments become false with this and have to change too: the note that the field may hold null, the one on the constructor about storing the reference, the builder's remark that the list stays null, and the statement that models share it. The import section needs `HashSet`, `Locale` and `Set`. The text, caps and visibility settings still travel to the constructor in the same positions; only the list argument in that call is different.

A test should pin down that a builder without suggestions yields an empty list, that the four-entry example yields two entries in order, and that null passed to either list method is tolerated. It should check that two models from one builder do not affect each other when one list is changed, and that altering the caller's list after handing it over has no effect. The last used login and an exclusion deserve a case each in both call orders, plus one where the same id is both, which must not be offered.

@@ -4,13 +4,19 @@
  * Builder's chained setters, and createLoginViewModel hands them all to the constructor; the model
  * itself has only getters. BaseLoginView.display reads the hints, suggestions, sign-up and
  * forgot-password flags, button text and caps setting.
+ *
+ * Suggestions are login ids. They may come from several sources, so the builder gathers them and
+ * the model keeps a cleaned list of its own: no blanks, and no id twice in different letter case.
  */
 package com.tortevo.mobile.login.view;
 
 import com.tortevo.mobile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LoginViewModel {
     private boolean isPassAllCaps;
@@ -18,10 +24,10 @@
     private int xidOrEmailTitle;
     private int passTitle;
     /**
-     * The constructor overwrites this empty list, so a model built without setAutocompleteData
-     * holds null rather than an empty list.
-     */
-    private List<String> autocompleteData = new ArrayList<>();
+     * Belongs to this model alone and is never null; a model built without suggestions holds an
+     * empty list.
+     */
+    private final List<String> autocompleteData;
     private String headerText;
     private boolean hideSignUpButton;
     private boolean isLookupShowing;
@@ -36,8 +42,9 @@
     private int getAccountInfoButtonText;
 
     /**
-     * Stores the list reference as given; the int parameters carry string resource ids, which
-     * display passes to getString or setText.
+     * Keeps a cleaned copy of the suggestions and leaves the given list untouched; null counts as
+     * no suggestions. The int parameters carry string resource ids, which display passes to
+     * getString or setText.
      */
     public LoginViewModel(boolean isPassAllCaps, int forgotPassButtonText, int xidOrEmailTitle, int passTitle,
                           List<String> autocompleteData, String headerText, boolean hideSignUpButton, boolean isLookupShowing,
@@ -47,7 +54,7 @@
         this.forgotPassButtonText = forgotPassButtonText;
         this.xidOrEmailTitle = xidOrEmailTitle;
         this.passTitle = passTitle;
-        this.autocompleteData = autocompleteData;
+        this.autocompleteData = cleanSuggestions(autocompleteData);
         this.headerText = headerText;
         this.hideSignUpButton = hideSignUpButton;
         this.isLookupShowing = isLookupShowing;
@@ -59,6 +66,37 @@
     }
 
     /**
+     * Returns a new list with the suggestions trimmed and the null and blank ones left out. Of
+     * several that name the same login only the first stays, in its own spelling; the order is kept.
+     */
+    private static List<String> cleanSuggestions(List<String> suggestions) {
+        List<String> cleaned = new ArrayList<>();
+        if (suggestions == null) {
+            return cleaned;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (String suggestion : suggestions) {
+            String key = suggestionKey(suggestion);
+            if (key != null && seenKeys.add(key)) {
+                cleaned.add(suggestion.trim());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Two suggestions name the same login when their keys are equal: surrounding spaces and letter
+     * case do not count. Null and blank suggestions have no key, which is returned as null.
+     */
+    private static String suggestionKey(String suggestion) {
+        if (suggestion == null) {
+            return null;
+        }
+        String trimmed = suggestion.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Passed to setAllCaps on the forgot-password button.
      */
     public boolean isPassAllCaps() {
@@ -82,8 +120,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller who changes it also changes what the model
-     * holds.
+     * Never null. Returns the stored list itself, so a caller who changes it also changes what
+     * this model holds, but not the builder or any other model.
      */
     public List<String>  getAutocompleteData() {
         return autocompleteData;
@@ -126,15 +164,23 @@
     }
 
     /**
-     * Unset booleans stay false, unset ints stay 0 and the list stays null; display passes the
-     * hint ints to getString, so those need real resource ids.
+     * Unset booleans stay false, unset ints stay 0 and without suggestions the model gets an empty
+     * list; display passes the hint ints to getString, so those need real resource ids.
      */
     public static class Builder {
         private boolean isPassAllCaps;
         private int forgotPassButtonText;
         private int xidOrEmailTitle;
         private int passTitle;
-        private List<String> autocompleteData;
+        /**
+         * Suggestions from all sources in the order they came, not yet cleaned.
+         */
+        private final List<String> autocompleteData = new ArrayList<>();
+        /**
+         * Keys, as suggestionKey makes them, of the logins that must not be suggested.
+         */
+        private final Set<String> excludedLoginKeys = new HashSet<>();
+        private String lastUsedLogin;
         private String headerText;
         private boolean hideSignUpButton;
         private boolean isLookupShowing;
@@ -173,10 +219,43 @@
         }
 
         /**
-         * Stores the caller's list as is; the model keeps this same reference.
+         * Replaces the suggestions collected so far with a copy of the given ones; null leaves
+         * none. The last used login and the excluded logins are kept.
          */
         public Builder setAutocompleteData(List<String>  autocompleteData) {
-            this.autocompleteData = autocompleteData;
+            this.autocompleteData.clear();
+            return addAutocompleteData(autocompleteData);
+        }
+
+        /**
+         * Appends a copy of the suggestions from a further source; null adds nothing. Ids that an
+         * earlier source has already brought are dropped when the model is built.
+         */
+        public Builder addAutocompleteData(List<String> autocompleteData) {
+            if (autocompleteData != null) {
+                this.autocompleteData.addAll(autocompleteData);
+            }
+            return this;
+        }
+
+        /**
+         * Suggested ahead of all others, whether or not one of the sources contains it too; null
+         * or blank means there is none.
+         */
+        public Builder setLastUsedLogin(String lastUsedLogin) {
+            this.lastUsedLogin = lastUsedLogin;
+            return this;
+        }
+
+        /**
+         * Keeps a login from being suggested, whichever source brings it, before or after this
+         * call, and even if it is the last used one. Null and blank are ignored.
+         */
+        public Builder excludeFromAutocomplete(String login) {
+            String key = suggestionKey(login);
+            if (key != null) {
+                excludedLoginKeys.add(key);
+            }
             return this;
         }
 
@@ -221,11 +300,29 @@
         }
 
         /**
+         * Puts the last used login in front of the collected suggestions and leaves out the
+         * excluded ones. Blanks and repeats are left for the model's constructor to drop.
+         */
+        private List<String> gatherSuggestions() {
+            List<String> candidates = new ArrayList<>();
+            candidates.add(lastUsedLogin);
+            candidates.addAll(autocompleteData);
+
+            List<String> suggestions = new ArrayList<>();
+            for (String candidate : candidates) {
+                if (!excludedLoginKeys.contains(suggestionKey(candidate))) {
+                    suggestions.add(candidate);
+                }
+            }
+            return suggestions;
+        }
+
+        /**
          * Each call creates a new model from the current values, so one builder can produce
-         * several models, and the list reference is shared among them.
+         * several models, each with its own list of suggestions.
          */
         public LoginViewModel createLoginViewModel() {
-            return new LoginViewModel(isPassAllCaps, forgotPassButtonText, xidOrEmailTitle, passTitle, autocompleteData,
+            return new LoginViewModel(isPassAllCaps, forgotPassButtonText, xidOrEmailTitle, passTitle, gatherSuggestions(),
                     headerText, hideSignUpButton, isLookupShowing, isLookupTextShowing, hideForgotPasswordLink, showLocateUserLink, showLocateUserButton, getAccountInfoButtonText);
         }
     }
